The warehouse "look up on-hand by part number" pane is brittle. It finds its two inputs by their position among its child components. Any change in how the shared multi-row search pane lays out its labels and inputs would break the lookup with a cast error, or make it read the wrong field.

It also uses the part number exactly as typed. A number pasted with stray spaces fails the existence check, and a field holding only blanks is not treated as empty.

The search flow should be rebuilt so it reads its own inputs directly and works on the cleaned-up part number. Existing callers that construct the pane with no arguments must keep working.

Today the pane hands a fresh PartNumberBrowsePane and PartTypeComboBox straight to the superclass constructor and keeps no reference to either. When a search runs, getSearchResultUI gets them back with this.getComponent(1) and this.getComponent(3) and casts them. Those indexes assume the base class adds a label, then an input, then a label, then an input, directly to this container. The file's own comment admits the casts depend on that layout. Nothing in this class controls it. If the base pane wraps rows in sub-panels, adds a header, or reorders things, the lookup fails with a ClassCastException or reads the wrong component.

The part number is also used exactly as typed. getText() goes into the BB2Part constructor and then into PartActionManager.isPartExistent unchanged. A number copied from a report or another screen often carries a trailing space. Such a part probably fails the existence check and the user gets a not-found message for a part that exists. Whether ClientUtil.isNullObject treats a blank string as empty still has to be checked. If it does not, a field holding only spaces skips the "part required" message and falls through to a pointless existence query.

Finally, the validation flow carries a branch that can never run. The local from is the literal "INVENTORY", so the else-if always matches. The else branch calling ToolActionManager.isToolExistent and ManufacturingUtil.showToolNotExist is unreachable. The part is also built before the empty check, which the comment has to explain away. Since I am reworking how the inputs are read anyway, I want the method to say what it does: read and clean the number, require it, build the inventory part, check it exists, show it.

For holding the inputs I looked at two options. One is to keep the positional lookup but search getComponents() for the first instance of each type. That still depends on the components being direct children. The other is to keep references to the components I create. Java will not let me assign instance fields before super(...), but a private constructor that takes both components can pass them to super and then store them in final fields. The public no-argument constructor then just calls this(new PartNumberBrowsePane(), new PartTypeComboBox()). It needs nothing from the base class layout. InventoryHomePage keeps calling new WarehouseHomePageLookupPartOnhandPane() exactly as it does now, and the labels, their order and the pane title string stay the same.

Reading the inputs goes into two small private helpers. getPartNumber takes the browse pane's text and trims it. It returns null when the text is null or blank after trimming, so the existing isNullObject check sees a plainly empty value whatever its own rules for blank strings are. getPartType keeps the present behaviour of getSelectedItem().toString(). I deliberately leave the combo box alone: nothing here shows it can be empty, and guarding it would be a separate concern. One small difference follows from reading the type after the empty check rather than before. With an empty part number the type is no longer read at all, so an empty number always reaches the "PartRequired" message first.

The rebuilt getSearchResultUI checks the part number first, shows WarehouseHomePageLookupPartOnhandPane.PartRequired and returns null if it is missing. Only then does it build the BB2Part with the cleaned number, the selected type and the INVENTORY source. It keeps the existing existence check, showPartNotExist call and null return, then calls showOnHandUI(part, this) and returns null as before. The tool branch goes, and with it the imports of ManufacturingUtil and ToolActionManager, which nothing else in the file uses.

I pull the "INVENTORY" literal into a private constant, because the builder and showOnHandUI must agree on it. In showOnHandUI I keep the call shape pk.getPartFrom().equalsIgnoreCase(INVENTORY) rather than flipping it, so that method behaves exactly as today for callers that pass other sources. Non-inventory parts still return silently, and a null source still fails the same way. showOnHandUI stays public with the same signature.

Two examples. Say the user types " 10-2044 " with spaces on both sides. Today a BB2Part is built from " 10-2044 ", and isPartExistent is probably asked about a padded key. It probably answers false, so showPartNotExist fires and no tab opens. With the new lines the part is built from "10-2044", the existence check sees the real number, and a PartOnHandDetailUI tab opens when on-hand data comes back. Now say the field holds three spaces. Today it is up to isNullObject; if that treats "   " as present, the user gets a not-found message for a blank part. With the new lines getPartNumber returns null and the user gets the part-required message.

The rest stays as it was. The message keys are unchanged, the not-found path still returns null without querying on-hand data, and the no-data notice still goes to AbstractMainUI.getInstance() while server errors use the pane as parent. The header comment describes the order of steps in getSearchResultUI, so I update it to say the number is trimmed and the part is built only after the checks. I drop the comment about the part being built before the empty check, because that is no longer true.

A test should build the pane through the public constructor, set the browse pane's text, and run a search. It should check that a padded number reaches the existence check trimmed. It should check that a blank or whitespace-only number produces the part-required message without touching the server. A search must also still work if the base class's component order differs from label, input, label, input. That is the regression the positional casts invite.

@@ -1,8 +1,9 @@
 /*
  * Home-page search pane that takes a part number and part type, checks the part, and opens a tab
- * with its on-hand details. getSearchResultUI builds a BB2Part whose source is fixed to
- * "INVENTORY", shows a message and stops if the number is empty or the part does not exist, and
- * otherwise calls showOnHandUI. showOnHandUI fetches the part with its on-hand records and opens a
+ * with its on-hand details. getSearchResultUI trims the entered part number, shows a message and
+ * stops if it is empty or the part does not exist, and otherwise builds a BB2Part whose source is
+ * fixed to "INVENTORY" and calls showOnHandUI. showOnHandUI fetches the part with its on-hand
+ * records and opens a
  * PartOnHandDetailUI tab in the main window. The search method returns null in every case, so the
  * result is shown only through that tab.
  */
@@ -18,8 +19,6 @@
 import bb.gui.eng.EngineeringUtil;
 import bb.gui.eng.part.PartActionManager;
 import bb.gui.eng.part.PartTypeComboBox;
-import bb.gui.man.ManufacturingUtil;
-import bb.gui.man.toolroom.ToolActionManager;
 import bb.gui.server.EngServerActionManager;
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
@@ -32,43 +31,48 @@
 public class WarehouseHomePageLookupPartOnhandPane extends
         HomePageMultiRowSearchPane {
 
+    private static final String INVENTORY = "INVENTORY";
+
+    // Direct references to the inputs, so they never have to be found again by their position
+    // among this pane's child components.
+    private final PartNumberBrowsePane partNumberPane;
+
+    private final PartTypeComboBox partTypeComboBox;
+
     public WarehouseHomePageLookupPartOnhandPane() {
+        this(new PartNumberBrowsePane(), new PartTypeComboBox());
+    }
+
+    private WarehouseHomePageLookupPartOnhandPane(PartNumberBrowsePane partNumberPane,
+            PartTypeComboBox partTypeComboBox) {
         // Labels and input components are paired by position: part number with the browse pane,
         // part type with the combo box.
         super(new String[]{EngineeringUtil
                 .getString("PartHomePageBaseSearchPane.PartNumber"),
                 EngineeringUtil.getString("PartHomePageBaseSearchPane.PartType")},
-                new JComponent[]{new PartNumberBrowsePane(),
-                        new PartTypeComboBox()},
+                new JComponent[]{partNumberPane, partTypeComboBox},
                 WareHouseUtil.getString("WarehouseHomePage.LookUpOnHandbyPN"));
+        this.partNumberPane = partNumberPane;
+        this.partTypeComboBox = partTypeComboBox;
     }
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // Reads the inputs by their position among this pane's child components, so the casts
-        // depend on how the base class lays out its labels and inputs.
-        String pn = ((PartNumberBrowsePane) this.getComponent(1)).getText();
-        String type = ((PartTypeComboBox) this.getComponent(3)).getSelectedItem().toString();
-        String from = "INVENTORY";
-        // The part is built before the empty-number check, but it is only used once that check
-        // passes.
-        BB2Part part = new BB2Part(pn, type, from);
+        String pn = getPartNumber();
         if (ClientUtil.isNullObject(pn)) {
             CommonUI.showMessage(this, WareHouseUtil
                     .getString("WarehouseHomePageLookupPartOnhandPane.PartRequired"));
             return null;
-        } else if ("INVENTORY".equalsIgnoreCase(from)) {
-            // A part key that does not exist shows a not-found message and returns null without
-            // querying on-hand data.
-            if (!PartActionManager.isPartExistent(part.getPartPk())) {
-                EngineeringUtil.showPartNotExist(this, part.getPartPk());
-                return null;
-            }
-        } else {
-            if (!ToolActionManager.isToolExistent(part.getPartPk())) {
-                ManufacturingUtil.showToolNotExist(this, part.getPartPk());
-                return null;
-            }
+        }
+
+        // The part is only built once a part number has been entered. This pane always looks up
+        // inventory parts, so the source is fixed to INVENTORY.
+        BB2Part part = new BB2Part(pn, getPartType(), INVENTORY);
+        // A part key that does not exist shows a not-found message and returns null without
+        // querying on-hand data.
+        if (!PartActionManager.isPartExistent(part.getPartPk())) {
+            EngineeringUtil.showPartNotExist(this, part.getPartPk());
+            return null;
         }
 
         // This pane is passed as the parent for any server error dialog.
@@ -77,10 +81,27 @@
         return null;
     }
 
+    /**
+     * Returns the entered part number with surrounding whitespace removed, or null if nothing
+     * but whitespace has been entered.
+     */
+    private String getPartNumber() {
+        String text = partNumberPane.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String getPartType() {
+        return partTypeComboBox.getSelectedItem().toString();
+    }
+
     public void showOnHandUI(BB2Part pk, Component parent) {
         try {
             // Any source other than INVENTORY returns without a query or message.
-            if (!pk.getPartFrom().equalsIgnoreCase("INVENTORY")) {
+            if (!pk.getPartFrom().equalsIgnoreCase(INVENTORY)) {
                 return;
             }
             PartWithOnhandsVO result = EngServerActionManager.getInstance()
